Reading a NearOrderGeoPointReq back from a Parcel fails hard when the stored service range does not match any current ServiceAreaEnum constant. An old or damaged value, such as an ordinal left over after constants were removed or a negative number other than -1, makes the read throw an index exception, and the whole object is lost. The two Parcel readers should treat such a value as "no service range", as they already do for the null marker. The rest of the request should still be restored. Valid values must decode exactly as they do now.

The class writes its service range as a single int. -1 means a null `distance`, and any other value is the constant's `ordinal()`. Both readers, the protected Parcel constructor and `readFromParcel`, decode it the same way. They check only for the -1 marker and otherwise index straight into `ServiceAreaEnum.values()` with whatever int they read. Nothing checks that the index lies inside the array.

That is a real gap. The writer only ever produces -1 or a valid ordinal for the enum as it is at write time. The reader, though, works against the enum as it is at read time, and against bytes it cannot trust. The writer's own comment already warns that the ordinal encoding depends on the constant list. If constants are dropped, a previously valid ordinal can point past the end of the array. If the Parcel is damaged, the int can be any negative number other than -1. In both cases `values()[tmpDistance]` throws `ArrayIndexOutOfBoundsException`. Through `CREATOR` that takes down the whole unparcel, not just the one field.

Take a parcel that carries 2 for the distance while the enum now has only two constants. Today both readers evaluate `values()[2]` and throw, so `cityCode`, `districtCode` and the rest are never used. With the change, the same input yields a null `distance`. The reader then goes on to read `currGeoPoint` as usual. A parcel carrying -5 behaves the same way: today it throws on index -5, and afterwards it decodes to null. A parcel carrying 1 while the enum has three constants decodes to `values()[1]` before and after, and -1 still decodes to null. Valid input is unaffected.

I map an unusable value to null rather than to some "safe" constant such as the first one. Null is already this class's meaning for "no range", since -1 decodes to it. Picking a real constant would quietly invent a service range the sender never chose, and that range could change which orders come back. Throwing a clearer exception would still lose the object, and that is exactly what I want to avoid.

The decoding lives in one private static method that both readers call, instead of repeating the bounds check twice. The file's header already stresses that the constructor and `readFromParcel` must stay in step. Repeating the check inline in both places would create one more spot where they could drift apart. The method takes the raw int and returns the constant or null. It looks up `values()` once and accepts only indexes from 0 up to `values().length - 1`. That one range check also covers the -1 marker, so the sentinel needs no special case. I still name -1 in the method's comment so the format stays documented.

Stream position matters here. The int has already been consumed by `readInt()` before decoding. Returning null instead of throwing leaves the Parcel positioned exactly where the next read expects it. The following `readParcelable` for `currGeoPoint` therefore reads the right bytes in both readers. Nothing about the read order or the byte layout changes.

The writer does not change at all. It still writes `this.limit`, the three codes, the ordinal or -1, and the parcelable in the same order. Data already written and data written after this change share one format, and nothing outside the app that depends on the layout is affected. The callers build this request with the no-arg constructor and fill it through the Lombok setters. The request is probably handed to the location model and presenters without ever passing through a Parcel in those paths, so they see no difference.

Comments have to follow the behaviour. The note in `readFromParcel` currently says that any int other than -1 is an ordinal. That becomes false, so it should say that only in-range ints are ordinals and that the rest come back as null. The writer's comment about reordering constants stays true. I extend it to say that dropping constants leaves some old values with no constant, and that those now decode to null. The file header describes the three methods that must change together. It gains one sentence saying both readers treat an unknown distance value as a missing range.

This does not fully protect against reordering constants. A stored ordinal that is still in range but now names a different constant will decode to that other constant, and the writer's comment already says so. Fixing that would need a name-based encoding, which would change the stored format. That is outside this task. Likewise, `limit` and the strings keep whatever values were written. Unlike them, the enum decode can fail on a value the current code cannot represent.

A test should write a parcel by hand and read it back through `CREATOR`. It needs an int for `limit`, three strings, then an ordinal equal to `ServiceAreaEnum.values().length`, then a geopoint. The test should assert that `distance` is null and that `limit`, the codes and `currGeoPoint` match what was written. The same check should use -5 and go through `readFromParcel` on a fresh instance. Round-tripping a real constant and a null `distance` pins down that valid input still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds region codes, a service range, a current point and a result limit, and moves them through
  * an Android Parcel. writeToParcel flattens the fields in a fixed sequence. The Parcel constructor
  * used by CREATOR reads them back in that same sequence, and so does readFromParcel. All three
- * must change together, because Parcel data carries no field names.
+ * must change together, because Parcel data carries no field names. Both readers treat a distance
+ * value that names no ServiceAreaEnum constant as a missing range rather than failing the read.
  */
 package com.velrinix.onecar.routeAndBase.bean.enter.req;
 
@@ -44,9 +45,9 @@
         districtCode = source.readString();
         provinceCode = source.readString();
         int tmpDistance = source.readInt();
-        // -1 marks a null enum; any other int is an ordinal, so a written 2 comes back as
-        // values()[2].
-        distance = tmpDistance == -1 ? null : ServiceAreaEnum.values()[tmpDistance];
+        // -1 marks a null enum; any other int in range is an ordinal, so a written 2 comes back as
+        // values()[2]. Values that fit no constant also come back as null.
+        distance = decodeDistance(tmpDistance);
         currGeoPoint = source.readParcelable(GeopointBean.class.getClassLoader());
     }
 
@@ -62,7 +63,8 @@
         dest.writeString(this.districtCode);
         dest.writeString(this.provinceCode);
         // Stores the enum as its ordinal, so reordering ServiceAreaEnum constants changes what an
-        // already written value decodes to.
+        // already written value decodes to. Dropping constants leaves some written values with no
+        // constant; those decode to null.
         dest.writeInt(this.distance == null ? -1 : this.distance.ordinal());
         dest.writeParcelable(this.currGeoPoint, flags);
     }
@@ -73,8 +75,22 @@
         this.districtCode = in.readString();
         this.provinceCode = in.readString();
         int tmpDistance = in.readInt();
-        this.distance = tmpDistance == -1 ? null : ServiceAreaEnum.values()[tmpDistance];
+        this.distance = decodeDistance(tmpDistance);
         this.currGeoPoint = in.readParcelable(GeopointBean.class.getClassLoader());
+    }
+
+    /**
+     * Turns a written distance value back into a ServiceAreaEnum. -1 is the marker for a null enum.
+     * Any other value outside 0..values().length - 1 cannot name a constant, for instance when the
+     * enum has lost constants since the Parcel was written or the data is damaged, and also yields
+     * null instead of failing the whole read.
+     */
+    private static ServiceAreaEnum decodeDistance(int ordinal) {
+        ServiceAreaEnum[] values = ServiceAreaEnum.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
